Every page path in the start-up route registration has to be typed twice, and each entry has to be placed by hand in the block for its group. Nothing checks either. A typo in one copy, a page in the wrong block, a path used twice or a group that ARouter turns down all pass silently, and the page is simply missing later. Each path should be written once and its group should follow from it. A malformed path, a repeated path or a refused group should stop start-up with an IllegalStateException naming the culprit. All existing routes must keep working.

The registration today is a series of lambdas, each acting as one route group. Every entry inside them has the shape of a put whose key is the path and whose value comes from route(), which receives the same path again. The comment above the lambdas admits the rule: every key repeats the path passed to route(), so that a lookup finds the entry whose group is the first segment. That is a rule for the person typing, and no line enforces it.

There are really two duplicated facts per page. One is the path itself, written as the key and as the argument. The other is the group, which route() derives from the path but which the author also expresses by choosing a lambda. Someone adding a user page has to get the lambda right and both strings right, and the compiler helps with neither.

What happens on a mistake depends on ARouter. As I know the library, addRouteGroup returns a boolean, and it refuses a whole group by returning false when the keys and the metas do not agree on one group name. The present calls all drop that result. So one misplaced page probably takes its neighbours down with it, and the first sign is a navigation that goes nowhere. The header comment says a mismatch stops start-up, but only for reflective lookups; I want that to hold for the routes as well.

The cure I prefer is to make the path the only thing an author writes. A table maps a group name to its entries, and route() files each RouteMeta in that table under the first segment of its own path, with the path as key. Once all the calls are done, a loop hands each group to ARouter. The key can no longer differ from the path in the meta, and a page can no longer stand in the wrong group, because neither choice exists any more.

I could keep the lambdas and only compare key and meta after the fact. That would catch typos, but it leaves the double typing in place and adds code to police it. Deriving the key removes the mistake instead of detecting it. I could also split route() into one helper for activities and one for fragments, but the RouteType argument already says that clearly, and the provider entry needs a third kind anyway.

Take "/user/login". Now route() splits it into an empty string, "user" and "login", takes index 1 as the group, and the surrounding lambda puts the meta under a separately typed "/user/login". With the table, the split and the group "user" are the same, and the entry lands in the "user" map under the very string that was split. ARouter receives the same key, destination and group as before.

Now take "user/login", with the leading slash forgotten. The present route() splits it into "user" and "login" and quietly takes "login" as the group, just as its javadoc warns. The new check wants at least three parts, an empty first one and a non-empty second one, so this path has only two parts and throws an IllegalStateException that quotes it. The path "/" splits into nothing at all; today that is an ArrayIndexOutOfBoundsException, and it becomes the same readable failure. A bare "/user" has a group but no page name and is rejected too, whereas route() accepts it today.

All the paths being registered start with a slash and have at least two segments, including the deeper ones such as "/ins/comment/list" and "/feed/list/new", so the check passes every one of them. It only tests for a minimum number of parts, so deeper paths stay allowed.

Repeated paths are the other silent case. Two puts with the same key in one lambda leave only the later destination, with no trace of the first. Since the table is filled by one method, the return value of put tells me whether the path was already taken, and I can throw with the path in the message. No path in the present registration occurs twice, so nothing that works today trips over it.

The refused group needs its own small helper, because two kinds of group go through it: ARouter's generated group and the app's groups from the table. I give it the group's name so the message says which one failed. ARouter's own group should go in first, as it does now, since the after-init rerun looks up services from it. The table is a LinkedHashMap, so the app's groups also reach ARouter in the order in which their first pages are written, which is today's order: pedigree, user, ins, feed, assist and then the serializer's.

The serializer entry deserves care. Its RouteMeta is held in a local because it also serves the type lookup in ARouter's provider index, so route() still has to return the meta it files. The loop that registers the table has to run before the reflective part, as the separate call for that entry does now. One side effect is that page metas are built once and shared, where the lambdas build fresh ones each time ARouter calls them. The serializer's meta is already shared that way, so I expect no trouble, but it is worth confirming that ARouter does not modify them.

I avoid computeIfAbsent for the table, as it probably is not available on every Android version the app supports, and a plain get and put is just as clear. For the caller nothing changes in shape: the application class calls AppInitializer.INSTANCE.init(this) and that stays valid. The only difference it can see is an IllegalStateException at start-up when a route is wrong, which is the point. The comments on the header, the method and route() have to describe these failures.

A test should start the application and resolve one path from every group, plus the serializer both by path and by type, to pin that the table delivers what the lambdas did. The failure cases are harder to reach because route() is private and static; reflection or a later loosening of its visibility would allow feeding it "user/login", "/", "/user" and the same path twice, and checking that each throws with the offending path in the message. Keys equal to each meta's path and groups equal to each meta's group are the invariant to assert.

@@ -3,7 +3,8 @@
  * registerRoutes, which adds ARouter's own group and one group per path prefix of the app, plus a
  * provider for the JSON serializer. It then uses reflection on ARouter's internals to index that
  * provider under SerializationService and to rerun ARouter's after-init step. Every RouteMeta is
- * made by route(), which takes the group from the path. Any reflective lookup failure becomes an
+ * made by route(), which takes the group from the path and files the entry under it. A malformed
+ * or repeated path, a group that ARouter refuses and any reflective lookup failure become an
  * IllegalStateException, so a mismatch stops start-up.
  */
 package com.dalredor.pedigree;
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.service.SerializationService;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 import com.dalredor.pedigree.navigation.FastJsonSerializer;
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppInitializer {
@@ -55,46 +58,42 @@
      * ARouter looks for its route tables by scanning the app's dex files, which a host without
      * dex (Robolectric) does not have, so the app registers its pages and ARouter's own services
      * itself. ARouter looked up its interceptor service at init, before it was registered here;
-     * its after-init step runs again once it is.
+     * its after-init step runs again once it is. A route that cannot be registered stops start-up
+     * with an IllegalStateException.
      */
     @SuppressWarnings("unchecked")
     private void registerRoutes() {
         ARouter router = ARouter.getInstance();
         // ARouter's own generated group holds the services that the after-init rerun below looks
         // up, so it must be added before that call.
-        router.addRouteGroup(new ARouter$$Group$$arouter());
-        // Each lambda acts as one route group and puts path-to-RouteMeta entries into the map it
-        // is given. Every key repeats the path passed to route(), so a lookup by path finds the
-        // entry whose group is the path's first segment.
-        router.addRouteGroup(routes -> {
-            routes.put("/pedigree/main", route(RouteType.ACTIVITY, PageMainAt.class, "/pedigree/main"));
-            routes.put("/pedigree/list", route(RouteType.FRAGMENT, PedigreeListAt.class, "/pedigree/list"));
-            routes.put("/pedigree/member_list", route(RouteType.ACTIVITY, MemberListAt.class, "/pedigree/member_list"));
-            routes.put("/pedigree/webviews", route(RouteType.ACTIVITY, WebActivity.class, "/pedigree/webviews"));
-            routes.put("/pedigree/tree", route(RouteType.ACTIVITY, MemberTreeAt.class, "/pedigree/tree"));
-            routes.put("/pedigree/member_detail", route(RouteType.ACTIVITY, MemberDetailAt.class, "/pedigree/member_detail"));
-            routes.put("/pedigree/feed", route(RouteType.FRAGMENT, PedigreeFeedAt.class, "/pedigree/feed"));
-        });
-        router.addRouteGroup(routes -> {
-            routes.put("/user/login", route(RouteType.ACTIVITY, LoginAt.class, "/user/login"));
-            routes.put("/user/register", route(RouteType.ACTIVITY, RegisterAt.class, "/user/register"));
-            routes.put("/user/center", route(RouteType.FRAGMENT, UserCenterFg.class, "/user/center"));
-            routes.put("/user/relative_friend", route(RouteType.FRAGMENT, FriendListFg.class, "/user/relative_friend"));
-        });
-        router.addRouteGroup(routes -> {
-            routes.put("/ins/list", route(RouteType.FRAGMENT, FeedListFg.class, "/ins/list"));
-            routes.put("/ins/comment/list", route(RouteType.ACTIVITY, InsCommentListAt.class, "/ins/comment/list"));
-            routes.put("/ins/gallery_picker", route(RouteType.ACTIVITY, GalleryPickerActivity.class, "/ins/gallery_picker"));
-            routes.put("/ins/publish/makesure", route(RouteType.ACTIVITY, PublishMakeSureActivity.class, "/ins/publish/makesure"));
-        });
-        router.addRouteGroup(routes ->
-                routes.put("/feed/list/new", route(RouteType.FRAGMENT, FeedListFromUCFg.class, "/feed/list/new")));
-        router.addRouteGroup(routes ->
-                routes.put("/assist/setting", route(RouteType.ACTIVITY, SettingActivity.class, "/assist/setting")));
-        // One RouteMeta serves both the path lookup added on the next line and the type lookup
-        // written into the provider index below, so both reach FastJsonSerializer.
-        RouteMeta json = route(RouteType.PROVIDER, FastJsonSerializer.class, "/yourservicegroupname/json");
-        router.addRouteGroup(routes -> routes.put("/yourservicegroupname/json", json));
+        register(router, "arouter", new ARouter$$Group$$arouter());
+        // Group name to that group's path-to-RouteMeta entries. Each route() call files its entry
+        // under the path's first segment, so a path is written once and cannot land in the wrong
+        // group.
+        Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
+        route(groups, RouteType.ACTIVITY, PageMainAt.class, "/pedigree/main");
+        route(groups, RouteType.FRAGMENT, PedigreeListAt.class, "/pedigree/list");
+        route(groups, RouteType.ACTIVITY, MemberListAt.class, "/pedigree/member_list");
+        route(groups, RouteType.ACTIVITY, WebActivity.class, "/pedigree/webviews");
+        route(groups, RouteType.ACTIVITY, MemberTreeAt.class, "/pedigree/tree");
+        route(groups, RouteType.ACTIVITY, MemberDetailAt.class, "/pedigree/member_detail");
+        route(groups, RouteType.FRAGMENT, PedigreeFeedAt.class, "/pedigree/feed");
+        route(groups, RouteType.ACTIVITY, LoginAt.class, "/user/login");
+        route(groups, RouteType.ACTIVITY, RegisterAt.class, "/user/register");
+        route(groups, RouteType.FRAGMENT, UserCenterFg.class, "/user/center");
+        route(groups, RouteType.FRAGMENT, FriendListFg.class, "/user/relative_friend");
+        route(groups, RouteType.FRAGMENT, FeedListFg.class, "/ins/list");
+        route(groups, RouteType.ACTIVITY, InsCommentListAt.class, "/ins/comment/list");
+        route(groups, RouteType.ACTIVITY, GalleryPickerActivity.class, "/ins/gallery_picker");
+        route(groups, RouteType.ACTIVITY, PublishMakeSureActivity.class, "/ins/publish/makesure");
+        route(groups, RouteType.FRAGMENT, FeedListFromUCFg.class, "/feed/list/new");
+        route(groups, RouteType.ACTIVITY, SettingActivity.class, "/assist/setting");
+        // One RouteMeta serves both the path lookup filed here and the type lookup written into
+        // the provider index below, so both reach FastJsonSerializer.
+        RouteMeta json = route(groups, RouteType.PROVIDER, FastJsonSerializer.class, "/yourservicegroupname/json");
+        for (Map.Entry<String, Map<String, RouteMeta>> group : groups.entrySet()) {
+            register(router, group.getKey(), routes -> routes.putAll(group.getValue()));
+        }
         try {
             // Services found by type (withObject and the injectors ask for SerializationService)
             // are looked up in ARouter's provider index.
@@ -116,12 +115,36 @@
     }
 
     /**
-     * The group is the path's first segment: "/user/login".split("/") gives ["", "user", "login"],
-     * so index 1 is "user". A path without a leading slash, such as "user/login", would give
-     * "login". The path "/" would throw ArrayIndexOutOfBoundsException. No parameter types are
-     * passed, priority is -1 and extra is Integer.MIN_VALUE.
+     * Makes the RouteMeta for a path and files it in groups. The group is the path's first
+     * segment: "/user/login".split("/") gives ["", "user", "login"], so index 1 is "user". A path
+     * without a leading slash, a group or a name after the group is rejected, and so is a path
+     * that is already filed. No parameter types are passed, priority is -1 and extra is
+     * Integer.MIN_VALUE.
      */
-    private static RouteMeta route(RouteType type, Class<?> destination, String path) {
-        return RouteMeta.build(type, destination, path, path.split("/")[1], null, -1, Integer.MIN_VALUE);
+    private static RouteMeta route(Map<String, Map<String, RouteMeta>> groups, RouteType type,
+                                   Class<?> destination, String path) {
+        String[] parts = path.split("/");
+        if (parts.length < 3 || !parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalStateException("Route path must look like /group/name: " + path);
+        }
+        RouteMeta meta = RouteMeta.build(type, destination, path, parts[1], null, -1, Integer.MIN_VALUE);
+        Map<String, RouteMeta> group = groups.get(parts[1]);
+        if (group == null) {
+            group = new LinkedHashMap<>();
+            groups.put(parts[1], group);
+        }
+        if (group.put(path, meta) != null) {
+            throw new IllegalStateException("Two routes share the path " + path);
+        }
+        return meta;
+    }
+
+    /**
+     * Adds one group to ARouter, which answers false rather than throwing when it refuses one.
+     */
+    private static void register(ARouter router, String name, IRouteGroup group) {
+        if (!router.addRouteGroup(group)) {
+            throw new IllegalStateException("ARouter refused the route group " + name);
+        }
     }
 }
